The message tab can show another account's data. When refreshCounts runs while nobody is signed in, it returns without touching the screen, so the previous account's notice, shipping and service badges and its notice title stay visible. When the account changes while a count query is still running, the new refresh is ignored. The old query's answer then fills the badges for the wrong person. The tab should only ever show counts that belong to the account currently signed in, and nothing account-specific when nobody is signed in.

Today refreshCounts does three things in a fixed order. It returns at once if `requesting` is set. It asks `checkLogin` for an id and returns if that id is 0. Otherwise it sets `requesting`, writes the unread service count into `message_count`, and starts `getNoticeFace(id, ...)`. Both callbacks clear `requesting`. The success callback then writes the notice and ship badges and `tv_desc` from the bean.

The first flaw is the signed-out path. When `checkLogin` gives 0, the method returns before touching any view. The views are bound to a `rootView` that survives view recreation, so whatever the last signed-in refresh wrote stays there. Say account 12 had a notice count of 5, a ship count of 3 and some title. After signing out, the tab still shows 5, 3 and that title, and the service badge still shows the old unread number. MainActivity keeps a single MessageFragment in its fragment list and probably refreshes it when the tab is selected, so this is exactly what a user sees after signing out.

The second flaw is the pending query. `requesting` is checked before the login check, so a refresh during a running query is dropped whoever is signed in. Suppose account 12's query is in flight, the user switches to account 34, and the tab refreshes. Today that call returns at the first line. When account 12's answer arrives, `onSuccess` writes 12's counts and title under 34's session. No later refresh corrects this unless something else triggers one.

A flag alone cannot tell a current answer from a stale one. So I want two pieces of state next to `requesting`. One is `accountId`, the login id whose counts the badges show or are being loaded for, 0 when nobody is signed in. The other is `querySerial`, a counter raised for every query started and every query dropped. Each query captures its serial in a final local before `getNoticeFace` runs. Both callbacks first check that the captured serial still equals `querySerial` and return untouched otherwise. A stale callback does not clear `requesting` either. By then the flag belongs to the newer state, either a newer query or a signed-out refresh that has already cleared it.

I could instead compare the answer's account by calling `checkLogin` again inside the callback. That needs a context the fragment may no longer have. Also, `checkLogin` is probably more than a pure getter, since the tap handler treats a 0 result as the end of the tap. Cancelling the request inside `ApiClient` would be cleaner, but nothing in this class shows a way to cancel it. A serial works with what is here and costs one int.

The login check now has to come before the pending check, because the method must know who is signed in before deciding whether the pending query still counts. When the id is 0, the method raises `querySerial` so any running query is dropped. It clears `requesting`, sets `accountId` to 0, and clears the badges. When the id equals `accountId` and a query is pending, it returns as before, so repeated refreshes for the same account still collapse into one request. When the id differs from `accountId`, whether or not a query is pending, the old counts are wrong for this account. The badges are cleared first, then `accountId` takes the new id and the new query starts with a fresh serial.

One consequence is that `checkLogin` now also runs while a query is pending. A pending query implies someone was signed in a moment ago. The call is the same one the method already makes on every non-pending refresh, so I expect no new prompts from it. That still has to be checked against how `checkLogin` behaves for a signed-in user.

Clearing has to restore `tv_desc`, and the layout's own text for it is not known in code. So `onCreateView` records `tv_desc.getText()` into a `defaultDesc` field right after binding, once, while it is still null. This happens before the first `refreshCounts` call in the same method, so it holds the layout text and not a notice title. The new `clearBadges` helper hides `notice_count`, `ship_count` and `message_count` and sets `tv_desc` back to `defaultDesc`.

`clearBadges` also returns early if `tv_desc` is still null. The signed-out path used to touch no views at all. MainActivity probably calls refreshCounts only on a created fragment, but I do not want the new signed-out branch to crash where the old one was harmless. The signed-in path already assumes bound views through `message_count`, and I leave that as it is.

With the new lines, the first example goes like this. Account 12 is shown with 5 and 3, the user signs out, and the tab refreshes. `checkLogin` gives 0, `querySerial` goes up, all three badges are hidden and the title returns to the layout text. For the second example, account 12's query runs with serial 1 and the user switches to account 34. The refresh sees that 34 differs from `accountId` 12, clears the badges, and starts a query with serial 2. When 12's answer arrives carrying serial 1, both callbacks return at the guard, and only 34's answer with serial 2 fills the badges and clears `requesting`.

There is a visible change on the very first load. `accountId` starts at 0, so the first signed-in refresh clears the badges before querying. Notice and ship badges are therefore hidden until the answer arrives rather than showing whatever the layout declares. The service badge is written immediately after clearing, so it is unaffected. I think this is right, since nothing shown before the answer is known to be true. The thresholds, the "..." texts and the rule that a failed query keeps earlier badges for the same account all stay as they are.

Taps are still dropped while `requesting` is true. But the signed-out branch now clears the flag, and a switch replaces the pending query rather than waiting on it. So the tap gate can no longer be held by a query that belongs to an account nobody is using. The doc comments on `requesting` and on `refreshCounts` need rewriting to say this. The remark that a logged-out call never leaves the flag stuck becomes stronger and needs rewording: such a call now actively clears it.

A test should pin these cases down. A refresh with `checkLogin` returning 0 after a successful load must hide all three badges and restore the layout text of `tv_desc`. A refresh for a different id while a query is pending must start a second request. The first request's success and failure must then change neither the badges nor `requesting`. A refresh for the same id while pending must still start no second request. A failure for the current query must clear `requesting` and leave the badges alone.

@@ -48,10 +48,25 @@
     @BindView(R.id.notice_error)
     LinearLayout notice_error;
     /**
-     * This is true from the start of a count query until either callback runs. While it is true,
-     * refreshCounts returns at once and all card taps are ignored.
+     * This is true from the start of a count query until its own callback runs, or until a later
+     * refresh for another account or a signed-out refresh drops that query. While it is true,
+     * refreshCounts for the same account returns at once and all card taps are ignored.
      */
     private boolean requesting;
+    /**
+     * The login id whose counts the badges show or are being loaded for, 0 when nobody is signed
+     * in.
+     */
+    private int accountId;
+    /**
+     * Raised for every query started and every query dropped. A callback applies its result only
+     * while the serial it was started with is still the current one.
+     */
+    private int querySerial;
+    /**
+     * The notice line as the layout shows it, restored when the badges are cleared.
+     */
+    private CharSequence defaultDesc;
 
     @Nullable
     @Override
@@ -61,6 +76,9 @@
         if (rootView == null)
             rootView = inflater.inflate(R.layout.frag_main_message, container, false);
         ButterKnife.bind(this, rootView);
+        // Taken before the first refresh, while the notice line still holds the layout text.
+        if (defaultDesc == null)
+            defaultDesc = tv_desc.getText();
         if (isMaskShown()) {
             notice_error.setVisibility(View.VISIBLE);
             frame_mask.setVisibility(View.GONE);
@@ -108,22 +126,37 @@
     }
 
     /**
-     * Does nothing while a query is pending or when checkLogin gives 0. Otherwise the unread
-     * service count is set right away, and notice and ship counts come later from getNoticeFace.
+     * When checkLogin gives 0, all badges are hidden, the notice line goes back to its layout text
+     * and any pending query is dropped. Does nothing while a query for the same account is
+     * pending. A query still pending for another account is dropped, and the badges are cleared
+     * before the new one starts. Otherwise the unread service count is set right away, and notice
+     * and ship counts come later from getNoticeFace.
      * Message badge: 1..98 show the number and 99 or more show "...". Notice and ship badges:
      * 1..99 show the number and 100 or more show "...". A count of 0 or less hides its badge.
      */
     public void refreshCounts() {
-        if (requesting) {
-            return;
-        }
         int id = UserSessionManager.getInstance().checkLogin(getContext());
         if (id == 0) {
-            return;
-        }
-        // The flag is set only after the login check. A logged-out call therefore never leaves it
-        // stuck at true.
+            // Nobody is signed in, so nothing of the previous account may stay on screen, and a
+            // query still running for it must neither fill the badges nor keep taps blocked.
+            querySerial++;
+            requesting = false;
+            accountId = 0;
+            clearBadges();
+            return;
+        }
+        if (requesting && id == accountId) {
+            return;
+        }
+        if (id != accountId) {
+            // Another account is signed in. Its counts are not known yet, so the old ones go.
+            clearBadges();
+            accountId = id;
+        }
+        // The flag is set only after the login check, and a logged-out call clears it, so it never
+        // stays stuck at true.
         requesting = true;
+        final int serial = ++querySerial;
         int message = Unicorn.getUnreadCount();
         if (message > 0) {
             message_count.setVisibility(View.VISIBLE);
@@ -138,6 +171,10 @@
         ApiClient.getInstance().getNoticeFace(id, new NetBeanCallback() {
             @Override
             public void onFail(int code) {
+                // A dropped query owns neither the flag nor the badges any more.
+                if (serial != querySerial) {
+                    return;
+                }
                 // It must also be cleared on failure, or every later refresh and every card tap
                 // would stay blocked. The badges keep their earlier values.
                 requesting = false;
@@ -145,6 +182,10 @@
 
             @Override
             public void onSuccess(int code, BaseBean bean) {
+                // The answer of a dropped query may belong to another account.
+                if (serial != querySerial) {
+                    return;
+                }
                 requesting = false;
                 // Assumes bean and getData() are non-null.
                 if (bean.getData().noticeCount > 0) {
@@ -172,4 +213,18 @@
             }
         });
     }
+
+    /**
+     * Hides all three badges and puts the notice line back to its layout text.
+     */
+    private void clearBadges() {
+        // Views are bound in onCreateView. Before that there is nothing on screen to clear.
+        if (tv_desc == null) {
+            return;
+        }
+        notice_count.setVisibility(View.GONE);
+        ship_count.setVisibility(View.GONE);
+        message_count.setVisibility(View.GONE);
+        tv_desc.setText(defaultDesc);
+    }
 }
